The street-search request mapper only accepts a Radius that arrives as text or as an exact Integer. A whole number held as any other numeric type, such as 250L or 250.0, fails with a ClassCastException. Whole numbers of any numeric type should be accepted. Numbers with a fraction, numbers outside the int range and non-numeric types should be rejected with a JSONException.

Today `create` handles Radius in two branches. If the value's class is String, it goes through Integer.parseInt. Every other value is cast straight to Integer. A JSONObject can hold a radius as a Long when it is built in code with put("Radius", 250L). Depending on the org.json version, a radius parsed from text like 250.0 comes back as a Double or a BigDecimal. In all of these cases the blind cast throws ClassCastException, even though the value is a perfectly good whole radius. A Boolean or nested object under Radius hits the same cast and fails with a ClassCastException, which is not the JSONException the method declares.

I want the conversion in one small private helper so the field block stays a single line. The helper keeps the String path exactly as it is: parseInt, with NumberFormatException for non-numeric text. An Integer is returned as is. Any other Number is checked through its double value. It must be finite, equal to its own rint, and inside the int bounds before intValue is taken. I prefer this to simply calling intValue on every Number, because that would silently turn 2.5 into 2 and wrap large longs into nonsense radii. I also considered json.getInt. Its handling of strings and fractions differs across org.json versions, so explicit checks are more predictable.

Examples: put("Radius", 250L) currently throws ClassCastException and will give a radius of 250. A Double 250.0 likewise becomes 250. A Double 2.5 and a Long 3000000000 both currently throw ClassCastException and will throw JSONException naming the value. NaN fails the rint comparison and infinity fails the bounds, so both are rejected too. A String "250" still gives 250, and "abc" still throws NumberFormatException. Non-Number, non-String values such as a Boolean now throw JSONException instead of ClassCastException.

`serialize` is untouched and still writes the Integer, so equality and string output through the DTO behave as before. The comment inside the Radius block describes the old cast and must be rewritten. Tests should pin down Long, Double and BigDecimal whole values, a fractional value, an out-of-range long, and the unchanged String cases.

@@ -85,14 +85,10 @@
 		// Radius
 
 		if( (json.has(CONSTANT_RADIUS)) && (!json.get(CONSTANT_RADIUS).toString().equals("null"))) {
-			// Text such as "250" goes through Integer.parseInt to give 250, and an Integer is cast
-			// directly. Non-numeric text throws NumberFormatException, and other number types
-			// throw ClassCastException.
-			if(json.get(CONSTANT_RADIUS).getClass() == String.class){
-				object.setRadius(Integer.parseInt((String) json.get(CONSTANT_RADIUS)));
-			} else {
-				object.setRadius((Integer) json.get(CONSTANT_RADIUS));
-			}
+			// Text such as "250" goes through Integer.parseInt to give 250, and non-numeric text
+			// throws NumberFormatException. Any other number is accepted when it holds a whole
+			// value that fits in an int; anything else throws JSONException.
+			object.setRadius(toRadius(json.get(CONSTANT_RADIUS)));
 		}
 
 		// Stops
@@ -180,4 +176,26 @@
 		return json;
 	}
 
+	/**
+	 * Convert the Radius value read from JSON into an Integer.
+	 * @param value the raw JSON value.
+	 * @return the radius.
+	 * @throws JSONException when the value is not a whole number within the int range.
+	 */
+	private static Integer toRadius(Object value) throws JSONException {
+		if(value instanceof String){
+			return Integer.valueOf(Integer.parseInt((String) value));
+		}
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof Number){
+			final double number = ((Number) value).doubleValue();
+			if((number == Math.rint(number)) && (number >= Integer.MIN_VALUE) && (number <= Integer.MAX_VALUE)){
+				return Integer.valueOf(((Number) value).intValue());
+			}
+		}
+		throw new JSONException("Radius is not an integer: " + value);
+	}
+
 }
